The title screen tests check that each button opens the right screen, but not that it opens only that screen. A button that started two activities, or a launch that started something on its own, would still pass. The back confirmation is tested only on its accepting side. Nothing checks that declining keeps the title open and usable, or that the how-to switch leaves the title in place. I want the tests to pin down exactly one outcome per interaction: one activity per navigation button, none at launch or for how-to, and a declined exit that leaves the title working.

Right now each navigation test clicks a button, calls `getNextStartedActivity()` on the title's shadow once and checks the component or action of what comes back. That shadow keeps a queue of started intents, and the tests only take its head. If the click handler started the expected activity and then something else, or started it twice, the head would still match and every assertion would hold. The tests prove that the right screen comes first. They do not prove it is the only one.

The launch test has a similar gap. `launcherOpensTitleScreen` checks that the activity is a `TitleActivity` and that the four buttons are visible. It says nothing about whether the title started another activity during creation. A stray redirect in `onCreate` would go unnoticed until a later test happened to pop it off the queue and compare it against the wrong expectation. That failure would be confusing and would point at the wrong button.

The back test covers only the positive path. It sends the back key, grabs the latest dialog, checks the title is not finishing, clicks the positive button, idles and checks finishing. A confirmation dialog exists so the user can say no, and that branch is untested. If the negative button also finished the activity, or left the dialog up, or left the title in a state where buttons no longer responded, nothing would catch it. The test also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` without checking that a dialog was shown. If back showed nothing, the first sign would be a null pointer exception rather than a clear assertion failure.

My approach is two small private helpers at the bottom of the class, sharing one purpose. The first, `onlyStartedActivity()`, takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The start, ranking and more-games tests call it in place of the bare `shadowOf(title).getNextStartedActivity()`, so every existing assertion on the intent stays exactly as it is and only the "exactly one" condition is added. The second, `pressBack()`, sends the same `KEYCODE_BACK` down event the test uses today, fetches the latest dialog, asserts it is not null and showing, and returns it. Both back tests use it, so they drive the dialog the same way.

I considered a helper that takes the expected class name and checks it. That would not fit the more-games test, which checks action and data rather than a component. Returning the intent keeps each test's own assertions where they are and makes the helper serve all three. I also considered clearing the queue in `start()`. That would hide exactly the launch-time starts I want to catch, so the launch test asserts the queue is empty instead.

There are two new back cases. `backCancelledKeepsTitle` clicks `BUTTON_NEGATIVE` and idles, like the positive test does. It then asserts the dialog is no longer showing, the title is not finishing, and no activity was started. `titleStillWorksAfterCancellingBack` declines the dialog and then clicks `ButtonStart`. It expects exactly one `GameActivity` start and a finishing title. That proves the declined exit leaves the title responsive, not just alive. The existing positive test also gains a final check that accepting the exit starts nothing, since leaving the app should not open another screen.

The how-to test already loops over `ButtonTop` and `ButtonTop2`, and its comment explains that each round relies on the previous one restoring the title. After the loop I assert that no activity was started and the title is not finishing. The how-to page is documented there as replacing the title's own content, not as a separate screen. So a start or a finish would mean the switch is doing more than swapping content.

Two edge cases. First, if the dialog has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the click throws. That is acceptable: the test states that declining must be possible, and a missing button is the failure it should report. Second, the more-games test keeps its comment that finishing is not checked for that button. I leave that open on purpose, because the expected behaviour there is not settled by these lines. The only new check in that test is that the store view is the single started intent.

Here are two examples. Suppose the start handler fires an intent for `GameActivity` and then, by mistake, one for `RankingActivity`. Today `startOpensGame` reads the head, sees `GameActivity`, sees finishing, and passes. Under the new lines, `onlyStartedActivity()` takes the `GameActivity` intent and then finds the `RankingActivity` intent still queued, so `assertNull` fails with the right test named. Now suppose the negative button's listener calls `finish()`. Today no test touches that button, so the suite passes. Under the new lines, `backCancelledKeepsTitle` sees `title.isFinishing()` return true where `!title.isFinishing()` is asserted, and fails.

Keeping the existing style matters here. The file writes negation as `assertTrue(!...)` rather than using `assertFalse`, so the new checks do the same. The only import I need is `assertNull`, from the same static `Assert` imports already in use. Everything else the new tests and helpers call is already used in the file: `shadowOf`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `Host.idle` and `KeyEvent`. `isShowing()` is a standard `Dialog` method.

No check is loosened. Every assertion that exists today is still made in the same test with the same expected value. The old inline lookups in the back test move into `pressBack()` unchanged, and the comment about the positive button only finishing after `Host.idle()` stays with the code it describes. The net effect is that each title interaction is pinned to one outcome, and the negative side of the exit dialog is covered next to the positive one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		for (int id : new int[] {R.id.ButtonStart, R.id.ButtonRanking, R.id.ButtonHowTo, R.id.ButtonMoregames}) {
 			assertEquals(View.VISIBLE, title.findViewById(id).getVisibility());
 		}
+		// Launching shows the title and nothing else: no activity is started until a button is clicked.
+		assertNull(shadowOf(title).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,14 +64,15 @@
 	@Test
 	public void startOpensGame() {
 		title.findViewById(R.id.ButtonStart).performClick();
-		assertEquals(GameActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		Intent next = onlyStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(title.isFinishing());
 	}
 
 	@Test
 	public void rankingOpensRanking() {
 		title.findViewById(R.id.ButtonRanking).performClick();
-		Intent next = shadowOf(title).getNextStartedActivity();
+		Intent next = onlyStartedActivity();
 		assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(title.isFinishing());
 	}
@@ -76,7 +80,7 @@
 	@Test
 	public void moreGamesViewsTheStoreUrl() {
 		title.findViewById(R.id.ButtonMoregames).performClick();
-		Intent next = shadowOf(title).getNextStartedActivity();
+		Intent next = onlyStartedActivity();
 		// Unlike start and ranking, more games is not checked to finish the title.
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(Const.MOREGAMES_URL, next.getDataString());
@@ -94,17 +98,58 @@
 			title.findViewById(back).performClick();
 			assertNotNull(title.findViewById(R.id.ButtonStart));
 		}
+		// Switching to and from the how-to page only swaps content: nothing is started and the
+		// title stays.
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertTrue(!title.isFinishing());
 	}
 
 	@Test
 	public void backAsksThenFinishes() {
-		title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = pressBack();
 		// Showing the dialog must not finish the activity; only its positive button may, and that
 		// is checked after Host.idle().
 		assertTrue(!title.isFinishing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(title.isFinishing());
+		// Leaving through the dialog closes the app rather than opening another screen.
+		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
+	public void backCancelledKeepsTitle() {
+		AlertDialog confirm = pressBack();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!title.isFinishing());
+		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
+	public void titleStillWorksAfterCancellingBack() {
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		title.findViewById(R.id.ButtonStart).performClick();
+		assertEquals(GameActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+		assertTrue(title.isFinishing());
+	}
+
+	/** Sends a back key press to the title and returns the confirmation dialog it shows. */
+	private AlertDialog pressBack() {
+		title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Returns the one activity the title started, failing if it started none or more than one. */
+	private Intent onlyStartedActivity() {
+		Intent next = shadowOf(title).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(title).getNextStartedActivity());
+		return next;
 	}
 }
